Keyword search on the ticket list feels broken in everyday use. A filter only applies when the search button is tapped. It is thrown away whenever the list reloads, which happens on every return to the screen and whenever more tickets load at the bottom, yet the keyword stays in the box. Matching is case-sensitive, so "vip" misses "Gold VIP". Stray spaces break matches. The keyboard's search/enter key does nothing and the keyboard stays open after searching. The list should filter as the user types and keep the filter through reloads.

Today the search box is almost passive. The only path into `searchKeyword` is `onBtnSearch`, which clears focus and passes the raw text. There is no listener on `inputKeyword`, so typing changes nothing until the button is pressed. Pressing the keyboard's action key does nothing either. `clearFocus()` leaves the soft keyboard on screen, so after a search the keyboard still covers much of the list the user just filtered.

The bigger problem is in `successContents`. It always builds a fresh `TicketManagerAdapter` over `ticketsPresenter.getTickets()`, and its own comment says any keyword filter is replaced by the full list. The presenter calls `successContents` after every load. `onResume` calls `reload(id)` every time, and the scroll listener calls `getContents()` at the bottom. So a user who filters with "VIP" and then leaves and comes back sees the full list with "VIP" still in the box. Loading another page does the same. The screen contradicts itself.

Matching is also strict. It is `ticket.getName().contains(keyword)` on the untrimmed text. With names "Gold VIP" and "gold vip" loaded, the keyword "vip" matches only the second. The keyword "VIP " with a trailing space matches neither and shows the empty image. Those are fair things to fix together, because they are all the same feature: keyword search behaving the way a user expects.

My plan is to track the applied keyword in state, in a `currentKeyword` field that holds the trimmed text and is empty when no filter is active. Every entry point records the keyword there and filters through one small method, `applyKeyword`. That method trims and returns early when the keyword equals the one already applied. The button, a `TextWatcher` on the box and an editor-action listener all go through it. `successContents` keeps its two visibility lines but then calls `searchKeyword(currentKeyword)` instead of building the full adapter itself. A reload or a new page therefore passes through the same filter the user sees in the box.

There is an obvious alternative: keep `successContents` as it is and re-run the search from the box text inside it. That would read the view as the source of truth, and the text can be mid-edit or contain stray spaces. Keeping the trimmed keyword in a field gives the watcher a cheap way to skip work when nothing meaningful changed, and successContents a stable value to reuse. Routing successContents through `searchKeyword` also reuses the existing empty-keyword branch. With no keyword, it builds the adapter over `getTickets()` and only touches visibility when the list has tickets. Since successContents has already made the scroll view visible and hidden the image, the empty-keyword case behaves exactly as before.

The tab methods need care. `selectAll`, `selectMian` and `selectFufei` each call `inputKeyword.setText("")`. With a watcher in place, that would fire a filter on the old tab's list just before `changeType` asks the presenter for the new one. I am moving that into a `clearKeyword` helper that sets `currentKeyword` to the empty string first and then clears the box. The watcher then sees "" equal to the applied keyword and returns. Clearing the box on a tab change stays a pure UI reset, as today. The presenter's answer to `changeType` then comes back through successContents with no filter. The comment on the select methods, about clearing the keyword so a stale filter does not carry across tabs, stays true.

For the keyboard I set `IME_ACTION_SEARCH` on the box and handle both that action id and a key-down Enter event, since whether a search action is delivered depends on the layout's input settings. Both paths call `onBtnSearch`, so the button and the key behave the same. `onBtnSearch` also gains a `hideKeyboard` call using `InputMethodManager` on the box's window token. The `null` check on the service is the usual defensive form for `getSystemService`. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Locale`, all from the platform or the standard library.

Matching becomes case-insensitive by lowercasing both the keyword and each name with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent. A ticket whose `getName()` returns null is simply treated as not matching, since the filter now runs on every reload rather than only on a deliberate button press. I update the comment in the loop, because its "VIP" versus "gold vip" example becomes false.

Two examples with names "Gold VIP", "gold vip" and "Basic". Today, typing " vip" and pressing search matches only "gold vip", because of the leading space and the case. The scroll view shows that single row and "Gold VIP" is missing. Under the new lines, typing alone is enough. After the last keystroke the trimmed keyword "vip" matches "Gold VIP" and "gold vip", so two rows show and "Basic" is gone. Second example: with "gold" applied, the user scrolls to the bottom and a page adds "Gold Annual". Today successContents replaces the filtered view with all four tickets. Under the new lines it shows "Gold VIP", "gold vip" and "Gold Annual".

The zero-match branch stays as it is: the scroll view is hidden, the empty image is shown, and the previous adapter stays attached but invisible. One consequence is worth knowing. If a reload returns no matches for the applied keyword, the list is hidden, so the user cannot scroll to pull further pages while that keyword is active. A similar thing already happens today after a zero-match button search. Clearing or changing the keyword restores the list, so I leave paging under a filter as it stands.

There is a lifecycle edge. EditText restores its text after a configuration change, and that restoration will probably fire the watcher after `initEvent` has registered it. At that point the presenter has probably not reloaded yet. `applyKeyword` then records the restored keyword and filters whatever `getTickets()` holds, which is probably an empty list and gives the empty image. The following `onResume` reload then runs through successContents and applies the same keyword to fresh data. Whether `getTickets()` can return null before the first load still has to be checked in the presenter. The existing search code already iterates it unguarded.

The early return in `applyKeyword` has one visible effect. Pressing the search button when the box already holds the applied keyword no longer rebuilds the adapter. That is harmless, because the list already reflects that keyword; live filtering and successContents keep them in step. Typing a space after "vip" likewise does no work, because the trimmed keyword is unchanged.

Nothing a caller relies on changes. `onBtnSearch`, `onSelectAll`, `onSelectMian`, `onSelectFufei` and `onBtnBack` keep their names and signatures, so the generated binder still compiles. `successContents` and `failedNoContents` keep their contract with the presenter. The injected `ticketsPresenter` field is untouched, and so are the codes sent to `changeType`.

A test should pin down several things. Typing a keyword filters without a button press, ignoring case and surrounding spaces. A successContents call after filtering shows only matching tickets, including matches from newly appended ones. Switching tabs empties the box without an intermediate filter and shows the new tab's full list. With an empty keyword, successContents still shows the whole list and the scroll view. Enter on the keyboard behaves like the search button and closes the keyboard. A ticket with a null name neither matches nor crashes the filter.

@@ -8,8 +8,14 @@
  */
 package com.pridelix.shop.view.activity;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -73,6 +80,11 @@
      */
     String currentTab = ALL;
     String id;
+    /**
+     * The keyword currently applied to the list, already trimmed. Empty when no filter is active.
+     * Reloads and new pages are shown through it, so a typed filter stays in effect.
+     */
+    String currentKeyword = "";
 
     @OnClick(R.id.btn_back)
     void onBtnBack(){
@@ -102,13 +114,14 @@
     }
 
     /**
-     * Clears focus first, then filters on whatever text the box holds; an empty box restores the
-     * full list.
+     * Clears focus and closes the keyboard, then filters on whatever text the box holds, ignoring
+     * leading and trailing spaces; an empty box restores the full list.
      */
     @OnClick(R.id.btn_search)
     void onBtnSearch(){
         inputKeyword.clearFocus();
-        searchKeyword(inputKeyword.getText().toString());
+        hideKeyboard();
+        applyKeyword(inputKeyword.getText().toString());
 
     }
 
@@ -123,6 +136,36 @@
         // receives.
         id = getIntent().getExtras().getString("id");
         rcvRecord.setLayoutManager(new LinearLayoutManager(this));
+        inputKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters as the user types. Text cleared by the tab methods is already recorded
+                // as the current keyword, so it does not filter the old tab's list here.
+                applyKeyword(s.toString());
+            }
+        });
+        inputKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware enter act like the search button.
+                if(actionId==EditorInfo.IME_ACTION_SEARCH
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    onBtnSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -147,15 +190,15 @@
     }
 
     /**
-     * Builds a new adapter over the presenter's list each time, so any keyword filter shown before
-     * is replaced by the full list.
+     * Shows the presenter's list through the keyword currently applied, so a filter typed before a
+     * reload on resume or a page appended by scrolling stays in effect. With no keyword the full
+     * list is shown.
      */
     @Override
     public void successContents() {
         imgNoContent.setVisibility(View.GONE);
         nestedScrollView.setVisibility(View.VISIBLE);
-        ticketManagerAdapter = new TicketManagerAdapter(this, ticketsPresenter.getTickets());
-        rcvRecord.setAdapter(ticketManagerAdapter);
+        searchKeyword(currentKeyword);
     }
 
     @Override
@@ -178,7 +221,7 @@
         labelAll.setTypeface(null, Typeface.BOLD);
         labelMian.setTypeface(null, Typeface.NORMAL);
         labelFufei.setTypeface(null, Typeface.NORMAL);
-        inputKeyword.setText("");
+        clearKeyword();
     }
 
     void selectMian(){
@@ -190,7 +233,7 @@
         labelAll.setTypeface(null, Typeface.NORMAL);
         labelMian.setTypeface(null, Typeface.BOLD);
         labelFufei.setTypeface(null, Typeface.NORMAL);
-        inputKeyword.setText("");
+        clearKeyword();
     }
 
     void selectFufei(){
@@ -203,7 +246,36 @@
         labelAll.setTypeface(null, Typeface.NORMAL);
         labelMian.setTypeface(null, Typeface.NORMAL);
         labelFufei.setTypeface(null, Typeface.BOLD);
+        clearKeyword();
+    }
+
+    /**
+     * Empties the search box without filtering the old tab's list: the tab change that follows
+     * reloads from the presenter, and successContents shows that list unfiltered.
+     */
+    void clearKeyword(){
+        currentKeyword = "";
         inputKeyword.setText("");
+    }
+
+    /**
+     * Records the trimmed keyword and filters the list with it, unless that keyword is already
+     * applied.
+     */
+    void applyKeyword(String keyword){
+        String trimmed = keyword==null?"":keyword.trim();
+        if(trimmed.equals(currentKeyword)){
+            return;
+        }
+        currentKeyword = trimmed;
+        searchKeyword(trimmed);
+    }
+
+    void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(inputKeyword.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -227,11 +299,13 @@
         }
 
         List<Ticket> tickets = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
 
         for(Ticket ticket:ticketsPresenter.getTickets()){
-            // A case-sensitive substring match: keyword "VIP" matches a name "Gold VIP" but not
-            // "gold vip".
-            if (ticket.getName().contains(keyword)){
+            // A case-insensitive substring match: keyword "vip" matches both "Gold VIP" and
+            // "gold vip". A ticket without a name never matches.
+            String name = ticket.getName();
+            if (name!=null&&name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)){
                 tickets.add(ticket);
             }
         }
